Every caller of the app's confirm dialog has to remember to call dismiss inside each button's click listener. If it does not, the button runs its action and the dialog stays on screen. Only a button with no listener closes the dialog by itself. So each screen repeats the same dismiss call, and a forgotten one leaves a dead dialog behind. Callers should be able to ask the dialog, once, to close itself after any button's action has run. Today's behaviour must stay the default, so existing screens are unaffected.

Right now setButton wraps the caller's listener in its own View.OnClickListener. When a listener is supplied, the wrapper calls it and does nothing else. Only when the listener is null does it call dismiss(). The class comment says this outright: the listener runs as given, and a caller that wants the dialog closed dismisses it in the listener. That choice is deliberate, because some actions need the dialog to stay open. But the common case is the other way round. The message-delete confirmation, the update prompt on the home screen, the OTP message and the logout prompt on the profile screen all build this dialog and pass their own listeners. Each of those listeners almost certainly ends by dismissing the dialog. Having every caller do that by hand is repetitive, and it is easy to get wrong.

I want an opt-in switch on the dialog itself: a boolean dismissOnClick, off by default, set through setDismissOnClick(boolean). Keeping it off by default matters. Every existing call site is written against the present contract. Some of them may already call dismiss(), and others may rely on the dialog staying up. With the flag off, every caller gets exactly what it gets today.

The code itself suggests a few other ways to do this. I don't like them as much. One is to always dismiss after the listener. That quietly changes behaviour for any caller that wants the dialog to remain, so it is out. Another is a per-button parameter, such as a third argument on setPositiveButton and setNegativeButton. That widens two public signatures and still leaves the caller deciding per button. In practice a confirm dialog either closes on any button or it doesn't. A single dialog-wide flag matches how the dialog is used and leaves the existing setter signatures alone.

In the wrapper, the listener still runs first when it is non-null. The dismiss check then becomes onClickListener == null || dismissOnClick. That keeps the null-listener case exactly as before: the dialog dismisses, and only once. The flag adds dismissal after a real listener has returned. Dismissing after the listener rather than before means the listener can still read anything from the dialog's views while the dialog is showing.

The flag is read at click time, inside onClick, not captured when setButton runs. So it doesn't matter whether setDismissOnClick is called before or after setPositiveButton or setNegativeButton. Both buttons see the current value. The order also has a useful side effect: since the flag is checked after the listener returns, a listener could switch it off to keep the dialog open for that one click, for example when some input is rejected. I'll mention click-time reading in the setter's javadoc and not make more of it.

Some edge cases. A caller may turn the flag on and still call dismiss() in its own listener, because it was written before the flag existed. The wrapper then calls dismiss() a second time. Android's Dialog.dismiss() returns without effect when the dialog is no longer showing, so the double call is harmless. I believe that is the platform's behaviour, but it is still worth checking on the lowest supported API level. If the listener throws, the exception propagates out of onClick before the dismiss check, so the dialog doesn't close. That seems right, since the action didn't complete. A button that is never configured stays hidden and never reaches this code.

Two examples make the difference concrete. Take a dialog whose positive button has a listener that only logs the user out. Today, with no dismiss call, the logout runs and the dialog stays visible. With the new code and the flag left false, the same thing happens. With setDismissOnClick(true), the logout runs and then the dialog closes. Now take a negative button with a null listener. Today it dismisses. With the flag either false or true it still dismisses, exactly once, because the null check and the flag share one condition.

Beyond the wrapper, the class needs the private field and the setter. I'll add a matching isDismissOnClick() getter so callers and tests can read the state. The class comment has to change, because its claim that the listener simply runs as given becomes only the default. It should name the new switch. No layout, resource or caller needs to change, and nothing a server or saved data depends on is involved.

A test should pin down four things. With the flag off, a click with a non-null listener invokes the listener and leaves the dialog showing. With the flag on, the same click invokes the listener and then closes the dialog. A null listener closes the dialog whatever the flag says. Turning the flag on after the buttons are set still takes effect, which confirms it is read at click time.

@@ -13,8 +13,10 @@
 
 /**
  * The app's own confirm dialog (layout alert_dialog_view): an icon, a title, a message and up to
- * two buttons. A button shows only once its text is set. The click listener runs as given, so a
- * caller that wants the dialog closed dismisses it in the listener; a null listener just dismisses.
+ * two buttons. A button shows only once its text is set. By default the click listener runs as
+ * given, so a caller that wants the dialog closed dismisses it in the listener; a null listener
+ * just dismisses. With {@link #setDismissOnClick(boolean)} turned on, the dialog also closes itself
+ * after any button's listener has returned.
  */
 public class AlertDialog extends Dialog {
 
@@ -23,6 +25,7 @@
     private final TextView messageTextView;
     private final Button positiveButton;
     private final Button negativeButton;
+    private boolean dismissOnClick;
 
     public AlertDialog(Context context) {
         super(context);
@@ -60,6 +63,19 @@
         setButton(negativeButton, text, onClickListener);
     }
 
+    /**
+     * Makes both buttons close the dialog once their listener has returned, so listeners no longer
+     * need to call {@link #dismiss()} themselves. Off by default. The value is read at click time,
+     * so it applies to buttons set before or after this call.
+     */
+    public void setDismissOnClick(boolean dismissOnClick) {
+        this.dismissOnClick = dismissOnClick;
+    }
+
+    public boolean isDismissOnClick() {
+        return dismissOnClick;
+    }
+
     private void setButton(Button button, String text, final View.OnClickListener onClickListener) {
         button.setText(text);
         button.setVisibility(View.VISIBLE);
@@ -68,7 +84,8 @@
             public void onClick(View v) {
                 if (onClickListener != null) {
                     onClickListener.onClick(v);
-                } else {
+                }
+                if (onClickListener == null || dismissOnClick) {
                     dismiss();
                 }
             }
